Changing the password screen loses everything the user has typed whenever its layout is rebuilt. The view refresh re-inflates the layout and, as its own comment admits, does not carry typed text over. A recreation of the activity, such as a rotation, probably has the same effect. Someone halfway through the old, new and confirm fields then has to type all three again.

The three password fields should keep their text, and the field that had focus should keep it, across both a view refresh and a recreation. Validation and submission must behave exactly as they do now.

Today the activity inflates `manage_mm_layout` in `onCreate`, binds the three `MyEditText` fields in `initial()`, then sets hints and text watchers in `initData()`. `doRefreshView()` repeats those three steps. Its comment says plainly that "Text already typed is not carried over", because `setContentView` throws away the old views along with their contents. The base activity probably calls `doRefreshView()` when it wants a fresh layout, for example after a language switch. Whatever the trigger, the user ends up facing three empty fields.

A full recreation of the activity is the second way to lose input. Android usually saves an `EditText`'s text through the view hierarchy state. Each `MyEditText` probably inflates its inner `et` from one shared layout, though, so the three inner editors would carry the same id. Restoring by id then cannot tell them apart. The activity saves nothing of its own, so nothing guarantees the three values come back to the right fields.

I want one mechanism for both paths. A `Bundle` is the natural carrier, since `onSaveInstanceState` already hands one over and `doRefreshView()` can create a local one. So I write a `saveInput(Bundle)` that stores the three texts and which field has focus. A matching `restoreInput(Bundle)` puts them back. `doRefreshView()` saves into a fresh bundle, re-inflates, and restores. `onSaveInstanceState` saves into the framework's bundle.

For the recreation path I restore in `onRestoreInstanceState`, after calling super, not in `onCreate`. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, and that runs after `onCreate`. Anything I put into the fields in `onCreate` could therefore be overwritten, possibly with the mixed-up values from the shared ids. Restoring after super means my values are the last ones written. `onRestoreInstanceState` is only called when there is saved state, so a fresh start of the screen is untouched.

I store the text untrimmed, taken the same way `check()` reads the fields, with `getText().toString()`. `check()` trims when the user submits, and it still does, so the fields `oldmm_str`, `newmm_str` and `confirm_str` keep meaning exactly what the field comment says. Restoring the raw text means the user gets back precisely what they typed, trailing spaces included.

Focus is stored as a small int: none, old, new or confirm. I take it from `et.hasFocus()` in field order. On restore, `requestFocus()` goes to the matching `et`. Someone who was typing the confirmation keeps typing the confirmation and is not dropped back at the top. A missing or unknown value falls to the default branch and leaves focus where the layout puts it.

Restoring goes through a `restoreField` helper. It skips a null string, so a bundle without a key leaves that field alone. Otherwise it sets the text on `et` and moves the cursor to the end. I put the cursor at `et.length()` and not at the saved string's length. The Chinese-input watcher that `initData()` attaches may reshape the text when it is set. If that happens, a position taken from the saved string could fall past the end and throw. Reading the length back from the editor avoids that.

In `doRefreshView()` I restore between `initial()` and `initData()`. `initial()` has already bound the new views and set the password transformation, so the restored text appears masked. The watchers are not attached yet, so restoring does not pass the text through them again. On the recreation path the watchers are already in place, which is why the cursor uses the editor's own length.

Example: the user has typed "abc123" as the old password and "newpass1" as the new one. The confirm field is empty and holds focus. Under the present lines, a call to `doRefreshView()` leaves the old, new and confirm fields as "", "" and "", and focus goes wherever the fresh layout puts it. Under the new lines the fields come back as "abc123", "newpass1" and "". Focus returns to the confirm field with the cursor at its end. Pressing submit after typing "newpass1" runs `check()` against the same values as if no refresh had happened.

Second example: all three fields are blank and nothing has focus. Saving stores three empty strings and the "none" marker. Restoring sets three empty texts and requests no focus. That is the same outcome as today, so an empty screen looks the same after a refresh as before.

The error text that `getFocusable(...)` shows on a field is not carried over. It belongs to the last `check()` run and will be produced again on the next submit. Carrying it would mean reaching into `MyEditText` internals beyond `et`. `mm_str` needs nothing either, since `onResume` reloads it from preferences after any recreation. The hardware back behaviour and `updatePass()` stay exactly as they are.

I also considered keeping the typed strings in plain activity fields instead of a bundle. That covers `doRefreshView()` but dies with the instance on recreation, so it would only fix half the problem. Saving the state inside `MyEditText` itself would help every screen, but that class lives elsewhere and other screens rely on its current behaviour. Keeping the work inside this activity leaves the other screens as they are.

The class header comment gains a sentence saying typed input survives a refresh or recreation. The `doRefreshView()` comment is rewritten, since its claim that text is not carried over becomes false.

A test should fill the three fields and focus the confirm field, then call `doRefreshView()`. It should assert that the three texts match and that the confirm `et` has focus. A second case should run the activity through a save and restore of instance state and check that each field gets its own value, not a shared one. A third should confirm that blank fields stay blank and that submitting afterwards still shows the same validation message as before the refresh.

@@ -3,7 +3,8 @@
  * submit button runs check(), which validates the three fields in a fixed order and stops at the
  * first failure. Only when every rule passes does it call updatePass(). That method posts the old
  * and new password asynchronously, and on a success status the callback writes the new password
- * into the stored user info and closes the screen.
+ * into the stored user info and closes the screen. Text typed into the three fields, and the field
+ * holding focus, survive both doRefreshView() and a recreation of the activity.
  */
 package cn.com.alvatix.activity.setting;
 
@@ -59,6 +60,18 @@
 	private String mm_str, oldmm_str, newmm_str, confirm_str;
 	Resources resources;
 	public SharedPreferences preference;
+	/**
+	 * Keys under which the typed field text and the focused field are kept, both across
+	 * doRefreshView() and across a recreation of the activity.
+	 */
+	private static final String STATE_OLD_MM = "state_old_mm";
+	private static final String STATE_NEW_MM = "state_new_mm";
+	private static final String STATE_CONFIRM_MM = "state_confirm_mm";
+	private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_OLD = 1;
+	private static final int FOCUS_NEW = 2;
+	private static final int FOCUS_CONFIRM = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,22 @@
 		UserFullInfo loginedUserInfo = SharedPreferencesUtil.getLoginedUserInfo(this);
 		mm_str = loginedUserInfo.Password;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveInput(outState);
+	}
+
+	/**
+	 * Restores after super so the framework's own view state restore cannot overwrite the values
+	 * put back here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInput(savedInstanceState);
 	}
 
 	private void initial() {
@@ -169,12 +198,17 @@
 
 	/**
 	 * setContentView replaces every view, so initial() and initData() must run again to rebind the
-	 * fields, listeners and hints. Text already typed is not carried over.
+	 * fields, listeners and hints. The text typed so far and the focused field are captured first
+	 * and put back into the new views before the watchers are attached, so a refresh does not make
+	 * the user start over.
 	 */
 	@Override
 	protected void doRefreshView() {
+		Bundle input = new Bundle();
+		saveInput(input);
 		setContentView(R.layout.manage_mm_layout);
 		initial();
+		restoreInput(input);
 		initData();
 	}
 
@@ -185,6 +219,64 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Copies the untrimmed text of the three fields and the field that holds focus into the given
+	 * bundle. The text is taken as typed, not trimmed, so restoreInput() puts back exactly what the
+	 * user saw; check() still trims when the form is submitted.
+	 */
+	private void saveInput(Bundle state) {
+		state.putString(STATE_OLD_MM, old_mm_edit.getText().toString());
+		state.putString(STATE_NEW_MM, new_mm_edit.getText().toString());
+		state.putString(STATE_CONFIRM_MM, confirm_mm_edit.getText().toString());
+
+		int focused = FOCUS_NONE;
+		if (old_mm_edit.et.hasFocus()) {
+			focused = FOCUS_OLD;
+		} else if (new_mm_edit.et.hasFocus()) {
+			focused = FOCUS_NEW;
+		} else if (confirm_mm_edit.et.hasFocus()) {
+			focused = FOCUS_CONFIRM;
+		}
+		state.putInt(STATE_FOCUSED_FIELD, focused);
+	}
+
+	/**
+	 * Puts text saved by saveInput() back into the current fields, with the cursor at the end of
+	 * each, and returns focus to the field that had it. A key that is missing leaves its field as
+	 * it is.
+	 */
+	private void restoreInput(Bundle state) {
+		restoreField(old_mm_edit, state.getString(STATE_OLD_MM));
+		restoreField(new_mm_edit, state.getString(STATE_NEW_MM));
+		restoreField(confirm_mm_edit, state.getString(STATE_CONFIRM_MM));
+
+		switch (state.getInt(STATE_FOCUSED_FIELD, FOCUS_NONE)) {
+		case FOCUS_OLD:
+			old_mm_edit.et.requestFocus();
+			break;
+		case FOCUS_NEW:
+			new_mm_edit.et.requestFocus();
+			break;
+		case FOCUS_CONFIRM:
+			confirm_mm_edit.et.requestFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The cursor position is read back from the editor, because a text watcher may already have
+	 * changed the text that was set.
+	 */
+	private void restoreField(MyEditText field, String text) {
+		if (text == null) {
+			return;
+		}
+		field.et.setText(text);
+		field.et.setSelection(field.et.length());
 	}
 
 	/**
